Folder open, close, slide, flip, rotate, fade and shrink effects all run at fixed speeds. The 200, 300, 400 and 500 ms timings are written straight into each builder, and the durations callers pass in are used as given. There is no single way to make folder animations faster or slower, or to finish them at once for reduced-motion or low-end devices. Add one global, adjustable speed factor for the folder effects in this class. At the default, timing must stay exactly as it is today. Offsets and the black mask fade must stay in step with the animations they go with.

Most effects in this class pick their own timing inline. createSizedScaleAnimation uses 400 for both the scale and the black mask. createEnterAnimation uses 200 for each phase and 200 as the start offset of the second phase. createSlideAnimation sets 400 on the whole set. startSlideAnimation uses 500 and 400 with a 500 offset. startFadeAnimation uses 300 after a 400 offset for showing and 500 for hiding. startShrinkAnimation uses 500 three times. startFlipAnimation and startRotateAnimation take a duration from the caller, and the flip also derives the title fade as half of it. To change how fast folders feel, someone would have to edit about twenty literals and every caller that passes a duration, and keep the offsets matched to the durations by hand.

The gap is that no one knob exists. What I want is a class-wide multiplier that every duration and start offset set here goes through. It should include the caller-supplied durations, so a single setting governs all folder motion. At a multiplier of 1.0 the numbers must come out exactly as they are now, so no caller sees a change unless someone sets the factor.

I hold the factor in a private static volatile float, sDurationScale, which starts at 1.0f. It gets a public setter and getter. Volatile fits because the setting is probably changed from a settings screen while animations are built on whatever thread drives the GL views, and a plain float write would not reliably be seen. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative duration or offset has no meaning, and NaN would turn into 0 in the long cast without anyone noticing. Zero is allowed on purpose: it means "finish immediately". With zero durations the animations probably end on their first frame and still deliver their end callbacks, which is the behaviour a reduced-motion option wants.

A private helper, scaleDuration(long), does the arithmetic. When the factor is exactly 1.0f it returns its input unchanged. Otherwise it multiplies and rounds to the nearest millisecond with (long) (duration * scale + 0.5f). The early return is more than an optimisation: it guarantees that the default path never goes through float arithmetic, so 200 stays 200, not something that rounds back to 200. With a factor of 0.5, 200 becomes 100, 300 becomes 150, 400 becomes 200 and 500 becomes 250. With 0.75, 300 becomes 225.

Another approach the code suggests is adding duration parameters to each create and start method. But callers in the dock, the folder views, the hide-app controller and the scenes all call these with today's signatures. Threading a speed value through all of them would touch every call site, and it still would not give one consistent setting. A global factor keeps every existing call compiling and behaving identically. Changing the per-method literals into constants would tidy things up but would not let anything be adjusted at run time.

In createSizedScaleAnimation I compute the scaled 400 once as an int. I pass that same value to hideBlackMask or showBlackMask and to setDuration, so the mask keeps tracking the scale as the javadoc promises. The javadoc now says the 400 ms holds at the default scale and that the mask uses the same scaled duration. Passing an int keeps the mask calls in the same shape as the literal they replace.

In createEnterAnimation the 200 literal plays two roles: it is the length of each part and the offset at which the second phase starts when the model flag is false. I compute one phase value from scaleDuration(200) and use it for both roles, for the rotate, the fade, the scale and both translates. That way the second phase still begins exactly when the first ends. With a factor of 0.5 and the model flag false, the move to center and the scale run 0 to 100 ms and the move to the target and the fade run 100 to 200 ms, the same shape as today's 0 to 200 and 200 to 400. I reword the timing comment so its numbers are stated as the defaults.

createSlideAnimation needs only its set duration wrapped. The listener, fill-after and linear interpolator stay as they are. For startFlipAnimation and startRotateAnimation I scale the incoming duration parameter once at the top of the method. Everything below then reads the scaled value. In the flip that includes the title fade, which remains (long) (duration * 0.5f) and so stays half the scaled flip. The existing comment about 400 giving 200 is still true as a relation.

In startSlideAnimation the reset translate has a start offset equal to the move's duration. I compute the move length from 500 and the reset length from 400. The move length serves both as the move and scale durations and as the reset offset, so the reset begins exactly when the move ends. The total becomes the sum of the two scaled values, 900 ms at the default. The javadoc now says so.

startFadeAnimation keeps its asymmetry. Showing waits the scaled 400 and fades over the scaled 300. Hiding fades over the scaled 500 at once. The comment is updated to call these default values. startShrinkAnimation computes one scaled 500 and gives it to all three parts, so they still finish together.

createSlideAlphaAnimation builds a FadeTransformAnimation whose timing is probably set inside that class. This class never sets a duration on it, so I leave it alone rather than guess at that class's API. Its speed is therefore not governed by the factor. That is acceptable, because the task asks about durations chosen here or passed in here.

No public signature changes, and the new setter and getter are additions, so every existing call keeps compiling and, at the default factor, receives animations with identical durations, offsets, listeners and fill behaviour. A test should first pin the identity: with the factor untouched, createSizedScaleAnimation yields 400, createSlideAnimation yields 400, and startFlipAnimation with 400 gives the title 200. Then, with the factor at 0.5, it should check 200, 200 and 100, check that the enter animation's target translate starts at 100, and check that the slide reset starts at 250. It should also check that 0 produces zero durations, that -1 and NaN throw, and that the factor is restored afterwards, since it is static state shared across tests.

One subtle case is the int cast for the flip and rotate durations. Because the factor is finite and non-negative, only a factor larger than about two million times a large duration could overflow. Realistic speed factors sit near 1, so I accept the cast. Another case is odd scaled values: 0.3 times 500 is 150 and 0.3 times 400 is 120, so the slide reset starts at 150 and lasts 120. The offset chain still holds because the offset is computed from the same scaled move value, not scaled separately.

@@ -29,6 +29,39 @@
 
 public class FolderAnimations {
 	/**
+	 * Multiplier applied to every duration and start offset set by this class, including the
+	 * durations callers pass in. 1.0 keeps the stock timing, values below 1.0 speed the folder
+	 * effects up, values above slow them down and 0 makes them finish at once.
+	 */
+	private static volatile float sDurationScale = 1.0f;
+
+	/**
+	 * Sets the folder animation speed factor. The value must be finite and not negative.
+	 */
+	public static void setDurationScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("Invalid duration scale: " + scale);
+		}
+		sDurationScale = scale;
+	}
+
+	public static float getDurationScale() {
+		return sDurationScale;
+	}
+
+	/**
+	 * Applies the speed factor to a duration or start offset, rounding to the nearest
+	 * millisecond. At the default factor the value is returned unchanged.
+	 */
+	private static long scaleDuration(long duration) {
+		float scale = sDurationScale;
+		if (scale == 1.0f) {
+			return duration;
+		}
+		return (long) (duration * scale + 0.5f);
+	}
+
+	/**
 	 * Starts the fade transform on the view immediately and also returns it, so the returned
 	 * animation is already running.
 	 */
@@ -41,9 +74,10 @@
 		return createSizedScaleAnimation(open, glFolderIcon, animateView, shadowDrawable, listener,0.8f,0.8f);
 	}
 	/**
-	 * Open scales from 1.0 down to 0.1 and close scales from 0.1 back up to 1.0, both over 400 ms.
-	 * The black mask is hidden, or shown over the icon, with the same 400 ms so it tracks the
-	 * scale. The shadow drawable is made fully transparent first, and the animation is returned
+	 * Open scales from 1.0 down to 0.1 and close scales from 0.1 back up to 1.0, both over 400 ms
+	 * at the default duration scale. The black mask is hidden, or shown over the icon, with the
+	 * same scaled duration so it tracks the scale. The shadow drawable is made fully transparent
+	 * first, and the animation is returned
 	 * unstarted with the listener attached.
 	 */
 	public static Animation createSizedScaleAnimation(boolean open,GLView glFolderIcon,GLView animateView,Drawable shadowDrawable,Animation.AnimationListener listener,float sx,float sy){
@@ -57,32 +91,34 @@
 		final Animation scaleAnimation = new ScaleAlphaAnimation(start,end, start,end,
 				1, sx,
 				1, sy,open,animateView,glFolderIcon);
+		final int duration=(int) scaleDuration(400);
 		if(open){
-			LayerManager.getInstance().hideBlackMask(400);
+			LayerManager.getInstance().hideBlackMask(duration);
 		}else{
-			LayerManager.getInstance().showBlackMask(glFolderIcon,400);
-		}
-		scaleAnimation.setDuration(400);
+			LayerManager.getInstance().showBlackMask(glFolderIcon,duration);
+		}
+		scaleAnimation.setDuration(duration);
 		scaleAnimation.setAnimationListener(listener);
 		return scaleAnimation;
 	}
 	
 	public static AnimationSet createEnterAnimation(float flipAngle,int order,int row,GLView animateView,float dx,float dy,float dx1,float dy1,float scale,Animation.AnimationListener animationListener){
 		// The model flag picks the timing. When false, the move to center and the scale run in the
-		// first 200 ms, and the move to the target plus the fade start at 200 ms, for 400 ms in
-		// all. When true, the move to center is left out and every part runs within the same 200
-		// ms.
+		// first phase, and the move to the target plus the fade start when it ends, for two
+		// phases in all. When true, the move to center is left out and every part runs within
+		// the same single phase. A phase is 200 ms at the default duration scale.
 		boolean model=ModelFlags.getModel();
+		final long phase=scaleDuration(200);
 		AnimationSet slideInAnimSet = new AnimationSet(false);
 		final Animation translateToCenterAnimation=new Translate3DAnimation(0, dx, 0,-dy, 0, 0);
-		translateToCenterAnimation.setDuration(200);
+		translateToCenterAnimation.setDuration(phase);
 		final Animation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, 
 				1, 0.5f, 1, 0.5f);
-		scaleAnimation.setDuration(200);
+		scaleAnimation.setDuration(phase);
 		final Animation translateTargetCenterAnimation =new Translate3DAnimation(0, dx1, 0,-dy1, 0, 0);
-		translateTargetCenterAnimation.setDuration(200);
+		translateTargetCenterAnimation.setDuration(phase);
 		if(!model){
-			translateTargetCenterAnimation.setStartOffset(200);
+			translateTargetCenterAnimation.setStartOffset(phase);
 		}
 		//fade animation
 		float foldAlpha = 0.00f;
@@ -101,16 +137,16 @@
 		if(flipAngle!=0){
 			flipAnimation[0] = new RotateAnimation(0,
 					flipAngle, animateView.getWidth() / 2, animateView.getHeight() / 2);
-			flipAnimation[0].setDuration(200);
+			flipAnimation[0].setDuration(phase);
 			slideInAnimSet.addAnimation(flipAnimation[0]);
 		}
 		
 		//fade animation
 		animateView.setHasPixelOverlayed(false);
 		final Animation folderIconAlphaAnimation = new AlphaAnimation(1.0f, foldAlpha);
-		folderIconAlphaAnimation.setDuration(200);
+		folderIconAlphaAnimation.setDuration(phase);
 		if (!model) {
-			folderIconAlphaAnimation.setStartOffset(200);
+			folderIconAlphaAnimation.setStartOffset(phase);
 		}
 		slideInAnimSet.addAnimation(folderIconAlphaAnimation);
 		
@@ -159,7 +195,7 @@
 		set.addAnimation(alphaAnim);
 		
 		set.setFillAfter(true);
-		set.setDuration(400);
+		set.setDuration(scaleDuration(400));
 		
 		set.setInterpolator(new LinearInterpolator());
 		anchorView.startAnimation(set);
@@ -178,6 +214,7 @@
 	 */
 	public static void startFlipAnimation(float flipAngle,int bgOrder,FolderViewContainer fvc,FolderDialogBgLayout layerParent,Boolean target,float scaleX,float scaleY,float dx,float dy,int duration,Animation.AnimationListener listener){
 		Interpolator interpolator = InterpolatorFactory.getInterpolator(1, 0, new float[]{6.0f});
+		duration=(int) scaleDuration(duration);
 		RotateAnimation rotZAnimation=null;
 		AnimationSet animSet = new AnimationSet(true);
 		Rotate3DAnimation rotX90Animation = null;
@@ -254,6 +291,7 @@
 	}
 	public static void startRotateAnimation(float flipAngle,int flipOrder,GLView animateView,boolean model,float dx,float dy,float dx1,float dy1,int duration,Animation.AnimationListener listener){				
 		float zOffst=0;
+		duration=(int) scaleDuration(duration);
 		// Only flipOrder 2 pushes the move along z, to -30.
 		if (flipOrder == 2) {
 			zOffst = -30.0f;
@@ -287,18 +325,21 @@
 	}
 	/**
 	 * Scales to 0.6 and moves by (dx, dy) over the first 500 ms, then shifts y by dx1 over the
-	 * next 400 ms, for 900 ms in all; fill-after keeps the final placement.
+	 * next 400 ms, for 900 ms in all at the default duration scale; the shift always starts when
+	 * the move ends, and fill-after keeps the final placement.
 	 */
 	public static void startSlideAnimation(GLView animateView,float dx,float dy,float dx1,Animation.AnimationListener listener){
 		AnimationSet animSet = new AnimationSet(false);
+        final long moveDuration = scaleDuration(500);
+        final long resetDuration = scaleDuration(400);
         final Animation translateMoveAnimation = new TranslateAnimation(0, dx, 0, dy);
-        translateMoveAnimation.setDuration(500);
+        translateMoveAnimation.setDuration(moveDuration);
         
         final Animation scaleMiniAnimation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, 1, 0.5f, 1, 0.5f);
-        scaleMiniAnimation.setDuration(500);
+        scaleMiniAnimation.setDuration(moveDuration);
         final Animation translateResetAnimation = new TranslateAnimation(0, 0, 0, dx1);
-        translateResetAnimation.setDuration(400);
-        translateResetAnimation.setStartOffset(500);
+        translateResetAnimation.setDuration(resetDuration);
+        translateResetAnimation.setStartOffset(moveDuration);
         animSet.addAnimation(scaleMiniAnimation);
         animSet.addAnimation(translateMoveAnimation);
         animSet.addAnimation(translateResetAnimation);
@@ -309,15 +350,16 @@
 	public static void startFadeAnimation(GLView animateView,boolean show){
 		if(animateView!=null){
 			Animation fadeAnimation;
-            // Showing waits 400 ms and then fades in over 300 ms, ending at 700 ms; hiding fades
-            // out over 500 ms at once. A null view is ignored.
+            // At the default duration scale, showing waits 400 ms and then fades in over 300 ms,
+            // ending at 700 ms; hiding fades out over 500 ms at once. Both follow the duration
+            // scale. A null view is ignored.
             if (show) {
             	fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-            	fadeAnimation.setDuration(300);
-            	fadeAnimation.setStartOffset(400);
+            	fadeAnimation.setDuration(scaleDuration(300));
+            	fadeAnimation.setStartOffset(scaleDuration(400));
             } else {
             	fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-            	fadeAnimation.setDuration(500);
+            	fadeAnimation.setDuration(scaleDuration(500));
             }
             animateView.setHasPixelOverlayed(false);
             animateView.startAnimation(fadeAnimation);
@@ -325,19 +367,20 @@
 		}
 	}
 	/**
-	 * The scale to 0.1, the move by (dx, dy) and the fade to 0 all run together over 500 ms, and
-	 * fill-after leaves the view shrunk and invisible at the end.
+	 * The scale to 0.1, the move by (dx, dy) and the fade to 0 all run together over 500 ms at
+	 * the default duration scale, and fill-after leaves the view shrunk and invisible at the end.
 	 */
 	public static void startShrinkAnimation(GLView animateView,float dx,float dy,float dx1,Animation.AnimationListener listener){
 		AnimationSet animSet = new AnimationSet(false);
+		final long duration = scaleDuration(500);
 		final Animation translateMoveAnimation = new TranslateAnimation(0, dx, 0, dy);
-		translateMoveAnimation.setDuration(500);
+		translateMoveAnimation.setDuration(duration);
 
 		final Animation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 1, 0.5f, 1, 0.5f);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(duration);
 
 		Animation animation = new AlphaAnimation(1.0F, 0.0F);
-		animation.setDuration(500);
+		animation.setDuration(duration);
 
 		animSet.addAnimation(scaleAnimation);
 		animSet.addAnimation(translateMoveAnimation);
